The UDP module cannot be reused or aimed at a port. Once close runs, the event loop group is shut down for good, so a later open on the same module instance quietly does nothing. open ignores its param and always takes a system-chosen port, but the opened event does not say which port that is. A bind that fails produces no event at all. Please make open honour an optional local ip and port in its param and report which local port it bound. Report a failed or rejected open as its own event code. Allow open and close to alternate on one instance.

Today the constructor builds a NioEventLoopGroup and a Bootstrap once and stores both in final fields. open calls bootstrap.bind(0).channel() and throws away the returned future. close closes the stored channel context and then calls eventLoopGroup.shutdownGracefully(). A comment already admits the consequence: the group is never recreated, so after close the instance cannot open again. The uni-app side drives this module as a long-lived object through registerCallback, open and close. A page that closes the socket and later wants it back has no way to get it. A second open probably registers the new channel on a terminated loop, and the failure dies inside a future nobody listens to.

The param of open is accepted but never read. sendTo already reads ip and port out of its own param, with the port as a string. So the natural shape for a local binding is the same keys in open's param. Without that, a JavaScript page cannot listen on a known port, which is the usual reason to use UDP on a local network at all. Even when the system picks the port, the CODE_OPENED event carries data null, so the page cannot tell a peer where to send replies.

Failure is the third gap. With port 0 a bind almost never fails, so ignoring the future was tolerable. Once the caller can name a port, "already in use" becomes an ordinary outcome. The page has to hear about it, or it will wait forever for CODE_OPENED. That makes failure reporting part of the same feature and not a separate nicety.

For reuse, I drop the final modifier on bootstrap and eventLoopGroup and move the construction into a private createBootstrap. The constructor simply calls it, so a fresh instance behaves as now. The constructor body stays in place as the body of createBootstrap, with the same options and handler. In open, I check eventLoopGroup.isShuttingDown(). That is true from the moment shutdownGracefully is called, both during the quiet period and after termination. When it is true, I build a new group and bootstrap. I considered nulling the fields in close and recreating on null. But the isShuttingDown check also covers a group that was shut down some other way, and it keeps close almost untouched. close keeps its order, closing the context first and then shutting the group down. Only its comment changes, because it would now be false.

Recreating the group opens a race I have to handle. close only starts the channel close, and channelInactive runs later on the old loop. If the page calls open right after close, the new channel can become active first. The old channel's channelInactive would then set udpChannelHandlerContext to null and strand the new channel, and sendTo would silently stop sending. channelInactive therefore clears the field only when it still holds the ctx that is going inactive. It still reports CODE_CLOSED before that, exactly as the existing comment says.

To read the local address I add a private localAddressOf. It accepts a null param, a missing key or a blank value, and treats each as "not given". The port falls back to 0 and the ip to the wildcard address. So the existing call shape, open with an empty object, binds exactly as before: new InetSocketAddress(0) is what bind(0) builds internally. The port may arrive as a string, as sendTo expects, or as a number, so I go through String.valueOf before Integer.parseInt. A value outside 0 to 65535 would make the InetSocketAddress constructor throw synchronously on the calling thread, so I check it myself against a new MAX_PORT constant. In that case I throw IllegalArgumentException with a readable message. A malformed number throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch in open turns both into a CODE_OPEN_FAILED event carrying the message, and nothing is bound. An ip that does not resolve gives an unresolved InetSocketAddress, not an exception. The bind then fails asynchronously and is reported through the listener, so that path needs no special case.

For the asynchronous result I attach a ChannelFutureListener to the future that bind returns, which needs imports for ChannelFuture and ChannelFutureListener. Success needs nothing extra, because channelActive already fires and reports CODE_OPENED. On failure the listener logs the address and the cause under the existing TAG. It then emits CODE_OPEN_FAILED with String.valueOf of the cause's message, so a null message becomes the text "null" and not a missing field. The group stays alive after a failed bind, so the page can simply call open again with another port. The new code needs a value. The comment on the codes says the existing three match the TCP module's values, and 3 lies unused between them. I give CODE_OPEN_FAILED the value 3 and reword the comment so it no longer claims that every code mirrors the TCP module. The new code is described as this module's own.

For CODE_OPENED, channelActive now reads ctx.channel().localAddress(), casts it to InetSocketAddress, and puts its port in data. A null address would give data null as before. The conditional's type is Integer, so there is no unboxing hazard. Sender stays null for the open and close events, so the doc comment on eventCallback remains true. This does change what a caller sees: data for code 1 turns from null into a number. Pages that ignore data on that event are unaffected.

Two examples make the behaviour concrete. With open and an empty param, the present lines bind to a system-chosen port and report code 1 with data null. The new lines bind the same way and report code 1 with data set to that port, for example 51234. With open and a param of port "70000", the present lines ignore the param, bind a random port and report code 1. The new lines report code 3 with data "port out of range: 70000" and bind nothing. A third case is close followed by open with port "8888". The present lines probably emit nothing after CODE_CLOSED. The new lines build a new group, bind 8888 and report code 1 with data 8888.

I deliberately leave a second open without an intervening close as it is. It still binds another channel in the same group and overwrites the stored context, exactly as today. Changing that would be a different decision about what open means. sendTo, channelRead0 and the charset handling are untouched as well.

The header comment describes the constructor as preparing the group and open as binding without arguments, so I rewrite it. It now covers the optional ip and port, the open-failed event and reopening after close. The field comment explains that the pair is replaced on the next open after a shutdown.

Tests should pin down several cases. An empty param still opens and now delivers a numeric port in data on code 1. An explicit free port is echoed back in data. An out-of-range or non-numeric port yields code 3 without code 1. Binding a port that another socket already holds yields code 3. A close followed by an open yields code 2 and then code 1, and sendTo works afterwards, which also covers the inactive-after-active ordering.

@@ -1,9 +1,11 @@
 /*
  * Gives uni-app JavaScript a UDP socket over Netty with broadcast enabled, and reports opened,
- * closed and received-datagram events to one registered callback as {code, data, sender}. The
- * constructor prepares the event loop group and the bootstrap. open binds a channel, whose handler
- * stores its context so that close can end the channel and then shut the group down. Register the
- * callback before open, because events that arrive without a callback are dropped.
+ * open-failed, closed and received-datagram events to one registered callback as
+ * {code, data, sender}. open binds a channel to the local ip and port given in its param, or to a
+ * system-chosen port when none is given, creating a fresh event loop group and bootstrap whenever
+ * the previous group has been shut down. The channel's handler stores its context so that close
+ * can end the channel and then shut the group down; a later open starts over with a new group.
+ * Register the callback before open, because events that arrive without a callback are dropped.
  */
 package com.elsavan.network;
 
@@ -17,6 +19,8 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -39,15 +43,22 @@
     private static final String KEY_PORT = "port";
 
     /**
-     * Event codes for the code field; the values match the TCP module's CODE_CONNECT_SUCCESS,
-     * CODE_DISCONNECT_SUCCESS and CODE_RECEIVE_DATA.
+     * Event codes for the code field; CODE_OPENED, CODE_CLOSED and CODE_RECEIVE_DATA match the TCP
+     * module's CODE_CONNECT_SUCCESS, CODE_DISCONNECT_SUCCESS and CODE_RECEIVE_DATA. CODE_OPEN_FAILED
+     * is this module's own, reported when open cannot bind.
      */
     private static final int CODE_OPENED              = 1;
     private static final int CODE_CLOSED              = 2;
+    private static final int CODE_OPEN_FAILED         = 3;
     private static final int CODE_RECEIVE_DATA        = 4;
-
-    private final Bootstrap bootstrap;
-    private final EventLoopGroup eventLoopGroup;
+    private static final int MAX_PORT                 = 65535;
+
+    /**
+     * Created together by createBootstrap and replaced on the next open once close has shut the
+     * group down.
+     */
+    private Bootstrap bootstrap;
+    private EventLoopGroup eventLoopGroup;
     /**
      * Set when the channel becomes active and cleared when it goes inactive; close uses it to
      * close the channel.
@@ -56,6 +67,10 @@
     private UniJSCallback uniJSCallback;
 
     public UdpChannelModule() {
+        createBootstrap();
+    }
+
+    private void createBootstrap() {
         eventLoopGroup = new NioEventLoopGroup();
         // SO_BROADCAST permits sending to broadcast addresses, and the channel requests 4096-byte
         // socket buffers for receiving and sending.
@@ -74,9 +89,31 @@
 
     @UniJSMethod(uiThread = false)
     public void open(JSONObject param) {
-        // Port 0 lets the system pick a free local port. Binding is asynchronous, and its result
-        // arrives as CODE_OPENED through channelActive.
-        bootstrap.bind(0).channel();
+        final InetSocketAddress localAddress;
+        try {
+            localAddress = localAddressOf(param);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so a malformed port lands here
+            // as well as one outside 0 to MAX_PORT.
+            Log.e(TAG, "udp open rejected " + e.toString());
+            eventCallback(CODE_OPEN_FAILED, e.getMessage(), null);
+            return;
+        }
+        if(eventLoopGroup.isShuttingDown()) {
+            // close shut the previous group down for good, so this open starts a new one.
+            createBootstrap();
+        }
+        // Binding is asynchronous: success arrives as CODE_OPENED through channelActive, failure
+        // (for example a port already in use) as CODE_OPEN_FAILED from the listener below.
+        bootstrap.bind(localAddress).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if(!future.isSuccess()) {
+                    Log.e(TAG, "udp bind to " + localAddress + " failed " + future.cause().toString());
+                    eventCallback(CODE_OPEN_FAILED, String.valueOf(future.cause().getMessage()), null);
+                }
+            }
+        });
     }
 
     @UniJSMethod(uiThread = false)
@@ -84,8 +121,33 @@
         if(udpChannelHandlerContext != null) {
             udpChannelHandlerContext.close();
         }
-        // The group is final and never recreated, so after close this instance cannot open again.
+        // A shut-down group cannot be restarted; the next open notices that and builds a new group
+        // and bootstrap.
         eventLoopGroup.shutdownGracefully();
+    }
+
+    /**
+     * Reads the optional local ip and port from open's param. The port may be a string, as in
+     * sendTo, or a number; a missing param, a missing port or a blank port means 0, so the system
+     * picks a free port, and a missing or blank ip means the wildcard address.
+     */
+    private InetSocketAddress localAddressOf(JSONObject param) {
+        int port = 0;
+        String ip = null;
+        if(param != null) {
+            Object portValue = param.get(KEY_PORT);
+            if(portValue != null && !String.valueOf(portValue).trim().isEmpty()) {
+                port = Integer.parseInt(String.valueOf(portValue).trim());
+            }
+            Object ipValue = param.get(KEY_IP);
+            if(ipValue != null && !String.valueOf(ipValue).trim().isEmpty()) {
+                ip = String.valueOf(ipValue).trim();
+            }
+        }
+        if(port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return ip == null ? new InetSocketAddress(port) : new InetSocketAddress(ip, port);
     }
 
     /**
@@ -132,7 +194,10 @@
             super.channelActive(ctx);
             Log.w(TAG, "udp channelActive");
             udpChannelHandlerContext = ctx;
-            eventCallback(CODE_OPENED, null,null);
+            // data carries the bound local port, the only way to learn it when the system picked
+            // one.
+            InetSocketAddress localAddress = (InetSocketAddress) ctx.channel().localAddress();
+            eventCallback(CODE_OPENED, localAddress == null ? null : localAddress.getPort(), null);
         }
 
         @Override
@@ -141,7 +206,11 @@
             eventCallback(CODE_CLOSED, null,null);
             super.channelInactive(ctx);
             Log.w(TAG, "udp channelInactive");
-            udpChannelHandlerContext = null;
+            // A channel closed just before a reopen may go inactive after the new one is active,
+            // so only its own context is cleared.
+            if(udpChannelHandlerContext == ctx) {
+                udpChannelHandlerContext = null;
+            }
         }
         @Override
         protected void channelRead0(ChannelHandlerContext channelHandlerContext, DatagramPacket datagramPacket) throws Exception {
